The handler picks its behaviour from a bare integer, and only ids 0 to 10 have a case of their own. Any other id, including 11, which one registry uses to open the next tool, and negative or mistyped ids, silently falls into the "open next tool" branch. A wrong id is accepted when the handler is registered and only fails later, as a ClassCastException during a state dispatch, far from the mistake. Each id should have a readable name that states the object type it expects, and unknown ids should be refused as soon as the handler is built.

Today the class stores whatever int it is given in actionId and makes every decision inside onCall's switch. Ids 0 through 10 have explicit cases. Everything else reaches the default branch, which casts the changed object to EditorActivity and calls openNextTool. The comment above that branch says so directly: every id outside 0 to 10 lands there, negative ids included.

That makes the default do two jobs. It is the real behaviour for id 11, which EditorCallRegistry registers for "EditorShowState.IMAGE_RECT". It is also the catch-all for every id nobody meant to use. A registry that passes 12, or -1, or a 3 mistyped as 13, gets a handler that looks valid. When a dispatch later fires, the handler tries to treat the changed object as an EditorActivity. If the object is, for example, a LayerListSettings, the result is a ClassCastException thrown from inside the dispatcher, possibly on another thread, with nothing in the stack pointing back to the registration that chose the wrong number.

The second weakness is that the numbers carry no meaning where they are used. A caller writing new StateChangeHandler(7) has to read this switch to learn that 7 means a ColorOptionToolPanel and its pipette colour. The class comment warns that passing the wrong type throws ClassCastException, but nothing near the id says which type that id expects.

I want two things. First, every id gets a public constant whose doc line names the object type it expects and, briefly, what the handler does with it, using only what the case body shows. Second, the set of legal ids becomes closed. Id 11 becomes an explicit case, OPEN_NEXT_TOOL, and the constructor refuses anything outside 0 to 11 with an IllegalArgumentException whose message includes the rejected id. The mistake then surfaces at registration, in the caller's own stack frame.

The code suggests another route: keep the int constructor as it is and leave the default as the next-tool branch, only adding constants. That would document the ids but keep the silent fallback, so a typo would still become a deferred ClassCastException. A second option is an enum of actions with a constructor that takes it. That would break every registry that passes a plain int today, and the rule is that those call sites must keep compiling and keep getting what they get now. Plain int constants do both jobs. Existing calls such as new StateChangeHandler(9) keep working unchanged, and new code can write new StateChangeHandler(StateChangeHandler.PROGRESS_EVENTS) with the same value.

Once the constructor validates, the default branch of the switch can no longer be reached, because actionId is final and only set after the check passes. I still keep a default, but it throws an IllegalStateException with the id instead of doing next-tool work. If someone later adds a constant and widens the range check but forgets the case, the failure names the problem instead of quietly opening a tool. The comment above the default currently says every id outside 0 to 10 lands there. That becomes false, so it has to describe the new situation: the constructor admits only the listed ids, and the branch is a guard.

The case labels change from literals to the constants, for example case 0 becomes case TOOL_STACK_INIT and case 9 becomes case PROGRESS_EVENTS. The values are identical, so the compiled switch behaves the same for 0 to 10. The bodies stay exactly as they are, so every cast, every event check and its order, every scheduled or main-thread runnable and every return is unchanged. The inline comments in case 8, case 9 and case 10 stay correct because those bodies do not move.

The class header comment also turns false. It says ids 0 to 10 each have their own case and any other id falls to the default. I rewrite it to say ids 0 to 11 each have a case and a named constant, that 11 opens the next tool on an EditorActivity, and that the constructor refuses any other id. The remarks about MenuStateCallRegistry using id 0 and about ClassCastException for the wrong object type remain true and stay. The onCall doc comment still correctly says that no case falls through. I extend it to say that the default only guards against an id the constructor should already have refused.

Here is an example with new StateChangeHandler(11) and an EditorActivity as the changed object. Under the present lines, construction succeeds, onCall finds no case 11, takes the default, and calls openNextTool. Under the new lines, 11 passes the range check because it equals OPEN_NEXT_TOOL, onCall matches case OPEN_NEXT_TOOL, and the same cast and openNextTool call run. The observable result for that registry is identical.

Now take new StateChangeHandler(12). Under the present lines, construction succeeds and actionId is 12. A later dispatch with a UiState reaches the default, and the cast to EditorActivity throws ClassCastException during the dispatch. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown StateChangeHandler action id: 12", and no handler is ever registered. The same happens for -1, since -1 is below TOOL_STACK_INIT. The boundaries need care: 0 and 11 are accepted, and -1 and 12 are refused, because the check rejects i below TOOL_STACK_INIT or above OPEN_NEXT_TOOL.

For callers, the one visible difference is that an out-of-range id now throws at construction. Every id the program registers today is between 0 and 11, including the static initCall fields that use 0, 8 and 9, so none of those initialisers change behaviour. The constants are new public names and rename nothing. actionId keeps its name, type and visibility. The ActionHandler contract of onCall is untouched.

A test should cover construction with 0, 11 and each value in between succeeding, and construction with -1 and 12 throwing IllegalArgumentException with the id in the message. It should check that each constant equals its old literal, so registries that still use numbers stay in step. It should also check that id 11 with an EditorActivity calls openNextTool while id 11 with another type still throws ClassCastException, which shows the cast behaviour survived the relabelling. A sanity check that OPEN_NEXT_TOOL is the largest constant would catch a future constant added without widening the range check.

I leave the bodies of cases 8 and 9 where they are rather than moving them into helper methods. That would be a separate readability change. It would not help with the problem here, which is that ids are meaningless and unchecked.

@@ -1,10 +1,11 @@
 /*
  * One ActionHandler class does many jobs, chosen by the actionId given at construction. onCall
  * casts the changed object to the type that id expects, then reacts to the dispatcher's current
- * event set or its state models. Ids 0 to 10 each have their own case, and any other id falls to
- * the default, which opens the next tool on an EditorActivity. MenuStateCallRegistry uses this
- * class with id 0 as its init call. Passing an object of a type other than the one the id expects
- * throws ClassCastException at the cast.
+ * event set or its state models. Ids 0 to 11 each have their own case and a named constant, and
+ * id 11 opens the next tool on an EditorActivity. The constructor refuses any other id with
+ * IllegalArgumentException. MenuStateCallRegistry uses this class with id 0 as its init call.
+ * Passing an object of a type other than the one the id expects throws ClassCastException at the
+ * cast.
  */
 package app.editor.handlers;
 
@@ -38,23 +39,64 @@
 import views.EditorPreviewView;
 
 public final class StateChangeHandler implements CallRegistry.ActionHandler {
-    // Selects which state change this handler reacts to.
+    /** Expects a UiState and reacts to UiStateMenu.TOOL_STACK_CHANGED. */
+    public static final int TOOL_STACK_INIT = 0;
+
+    /** Expects an AcceptSaveButton and schedules CommonCallRegistry.visibilityHandler for it. */
+    public static final int ACCEPT_SAVE_VISIBILITY = 1;
+
+    /** Expects a SpriteDurationToolPanel and passes it the HistoryState. */
+    public static final int SPRITE_DURATION_HISTORY = 2;
+
+    /** Expects a LayerListSettings and passes it the EditorShowState. */
+    public static final int LAYER_LIST_SHOW_STATE = 3;
+
+    /** Expects an m_2 and passes it the EditorShowState. */
+    public static final int LAYER_SHOW_STATE = 4;
+
+    /** Expects a RoxLayerCombineOperation and flags it as dirty. */
+    public static final int LAYER_COMBINE_DIRTY = 5;
+
+    /** Expects a RoxVideoCompositionOperation and calls r(false) on it. */
+    public static final int VIDEO_COMPOSITION_DONE = 6;
+
+    /** Expects a ColorOptionToolPanel and sets its pipette color. */
+    public static final int PIPETTE_COLOR = 7;
+
+    /** Expects a TextOptionToolPanel and reacts to layer, text config, history and menu events. */
+    public static final int TEXT_OPTION_EVENTS = 8;
+
+    /** Expects a ProgressView and reacts to export and loading progress events. */
+    public static final int PROGRESS_EVENTS = 9;
+
+    /** Expects an EditorPreviewView and checks the r of its show state. */
+    public static final int PREVIEW_SHOW_STATE = 10;
+
+    /** Expects an EditorActivity and opens its next tool. */
+    public static final int OPEN_NEXT_TOOL = 11;
+
+    // Selects which state change this handler reacts to; always one of the constants above.
     public final int actionId;
 
     public StateChangeHandler(int i) {
+        // Ids without a case are refused here, when the handler is registered, instead of
+        // surfacing later as a ClassCastException in the middle of a dispatch.
+        if (i < TOOL_STACK_INIT || i > OPEN_NEXT_TOOL) {
+            throw new IllegalArgumentException("Unknown StateChangeHandler action id: " + i);
+        }
         this.actionId = i;
     }
 
     /**
      * change supplies the event names of the current dispatch in events and the state models
      * through stateHandler; every case returns after its work, so no case falls through into the
-     * next.
+     * next. The default only guards against an id the constructor should already have refused.
      */
     @Override
     public final void onCall(ChangeDispatcher change, Object object, boolean z) {
         Object obj = object;
         switch (this.actionId) {
-            case 0:
+            case TOOL_STACK_INIT:
                 UiState uiState = (UiState) object;
                 // Only a TOOL_STACK_CHANGED event updates f, setting it to the id of UiStateMenu's
                 // n(); any other event leaves the UiState as it is.
@@ -63,30 +105,30 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACCEPT_SAVE_VISIBILITY:
                 // The work is handed to the dispatcher's schedule with
                 // CommonCallRegistry.visibilityHandler instead of running here.
                 change.schedule(30, (AcceptSaveButton) object, CommonCallRegistry.visibilityHandler);
                 return;
-            case 2:
+            case SPRITE_DURATION_HISTORY:
                 ((SpriteDurationToolPanel) obj).onMenuChanged(change.stateHandler.getStateModel(HistoryState.class));
                 return;
-            case 3:
+            case LAYER_LIST_SHOW_STATE:
                 ((LayerListSettings) object).E(change.stateHandler.getStateModel(EditorShowState.class));
                 return;
-            case 4:
+            case LAYER_SHOW_STATE:
                 ((m_2) obj).f(change.stateHandler.getStateModel(EditorShowState.class));
                 return;
-            case 5:
+            case LAYER_COMBINE_DIRTY:
                 ((RoxLayerCombineOperation) obj).flagAsDirty();
                 return;
-            case 6:
+            case VIDEO_COMPOSITION_DONE:
                 ((RoxVideoCompositionOperation) obj).r(false);
                 return;
-            case 7:
+            case PIPETTE_COLOR:
                 ((ColorOptionToolPanel) obj).setPipetteColor();
                 return;
-            case 8:
+            case TEXT_OPTION_EVENTS:
                 TextOptionToolPanel textOptionToolPanel = (TextOptionToolPanel) obj;
                 HashSet hashSet = change.events;
 
@@ -115,7 +157,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case PROGRESS_EVENTS:
                 ProgressView progressView = (ProgressView) obj;
                 HashSet hashSet2 = change.events;
                 // Any of the four start or finish events posts one c_2$a update, and a progress
@@ -128,7 +170,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case PREVIEW_SHOW_STATE:
                 EditorBaseView editorView = (EditorPreviewView) obj;
                 // Compares the show state's r with 1.01f: an r of 1.0 calls o(true), while an r of
                 // 1.5, or exactly 1.01, does nothing.
@@ -137,10 +179,13 @@
                     return;
                 }
                 return;
-            // Every id outside 0 to 10 lands here, negative ids included.
-            default:
+            case OPEN_NEXT_TOOL:
                 ((EditorActivity) obj).openNextTool();
                 return;
+            // The constructor admits only the ids above, so this branch is a guard against a
+            // constant added without its case.
+            default:
+                throw new IllegalStateException("Unknown StateChangeHandler action id: " + this.actionId);
         }
     }
 }
